When the reward page fails to load, because the connection drops or the server answers with an error status, the user is still told to restart for the reward, and the rest of the app is told the reward is complete. A failed page should instead show the existing error message and close the screen, with no restart offer and no completion event. A broken image or script inside a page that loads must not count as a failure. The error message should appear only once, and not when the screen is already closing. If the app cannot be relaunched from the restart dialog, the screen should close too.

The restart offer hangs on a single signal. The object returned by createWebViewClient overrides onPageFinished, checks its completed flag, sets it, calls showRestartDialog(rewardAmount) and posts AdRewardCompletedEvent. The name onPageFinished suggests success, but WebView only promises that loading has ended. After a main frame error it normally renders an error page and calls onPageFinished for that page as well. Nothing in the present override tells the two cases apart, so a failed page takes the same path as a good one.

Take a Success result whose rewardAmount is 50 and whose page answers with status 503. Today onPageFinished arrives with completed still false, so the dialog offers a restart with 50 in its message and AdRewardCompletedEvent goes out. The same happens if the device loses its connection before the page arrives. The user restarts for a reward that the page probably never confirmed, and whoever listens on Bus probably treats the reward as done.

The information needed is already offered by the platform. WebViewClient has onReceivedError for requests that get no usable response and onReceivedHttpError for responses with a status of 400 or above. Both run before the onPageFinished of the same failed load, so a flag set there is in place when onPageFinished arrives. I override both, because a dropped connection never reaches the HTTP callback and a 503 never reaches the network one. Each override calls super first, as onPageFinished does, so that TimingWebViewClient keeps whatever it does with these callbacks.

Both callbacks also fire for images, scripts and other resources inside the page. If I treated each of them as fatal, a missing icon would cost the user the restart offer on a page that loaded properly. The shared helper failLoad therefore returns unless request.isForMainFrame is true. For a page that answers 200 but contains an image that answers 404, failLoad ignores the image, settled stays false, and onPageFinished shows the dialog and posts the event exactly as it does now.

The flag needs a wider meaning. I rename completed to settled and let the first outcome claim it, whether success or failure. With the 503 example, onReceivedHttpError sets settled to true and ends the screen, and the later onPageFinished returns before it reaches showRestartDialog or Bus.post. The reverse order works too: once a good page has finished and the dialog is up, a late main frame error does not close the screen underneath it. A second flag for failures would need both flags checked in both places, which is easier to get wrong.

For the failure itself I reuse what the screen already does when something goes wrong. The else branch in onCreate and onCancel both call showToast() followed by finish(), and a failed page deserves the same treatment. That gives three callers for one pair of calls, so I gather the pair in finishWithError. onCancel keeps its call to binding.progressView.show() before it, because that has nothing to do with this problem.

With more routes to the toast, two of them can overlap. A page error can be followed by a cancelled ad or a non-Success result while the activity is still on its way out, and each would queue its own toast. finishWithError therefore returns early when isFinishing is true. This is a small visible difference for the existing routes as well: a failure that arrives after the screen has begun to close no longer shows a message. I think that is right, since the user has either just seen the message or is already leaving.

I considered offering a retry when the page fails. It would need its own wording, and loading the reward page a second time may not be harmless if that page is what registers the reward on the server. That has to be settled with whoever owns the page. Closing with the existing message is predictable and lets the user start again from the previous screen.

The restart dialog has a related dead end. When getLaunchIntentForPackage yields nothing, restartIntent is null and the positive button's handler simply returns. The dialog closes and the user is left on the reward page with no further prompt. I make that case call finish(), which is also what the negative button does. I do not use finishWithError here, because by then the page has loaded and the event has been posted, so an error message would contradict what the user was just told. When restartIntent exists, the handler still goes on to startActivity(restartIntent).

One platform limit deserves a check. The onReceivedError overload that takes a WebResourceRequest and onReceivedHttpError are only called from API level 23. If the app's minimum is lower, the oldest devices keep today's behaviour for failed pages. I also want to confirm that TimingWebViewClient does not declare either callback with an incompatible signature, though that is unlikely since it is already extended here.

The surrounding comments have to follow. The header says that the first finished load offers a restart, which is no longer true for a failed one, and the comment about the positive button only closing the dialog becomes wrong. The class name and createIntent stay as they are, so the generated Hilt and Dagger code that refers to AdRewardActivity is unaffected.

A test should drive the client's callbacks directly. A main frame HTTP error followed by onPageFinished should give one toast, a finishing activity, no dialog and no AdRewardCompletedEvent, and a main frame network error should give the same. A subresource error followed by onPageFinished should give the dialog and exactly one event, and a second onPageFinished should add nothing. Two failures in a row should give a single toast. Finally, with no launch intent registered for the package, pressing the positive button should leave the activity finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows a reward ad through the VampWrapper and, when the view model reports a result, loads a web
- * page whose first finished load offers to restart the app. onCreate registers the results
+ * page whose first successful load offers to restart the app. onCreate registers the results
  * observer, then passes the activity as listener to show and calls initialize. The listener
  * callbacks either show the progress view, forward failures to the view model, or finish. A
- * Success result drives the WebView, whose client shows the restart dialog and posts
- * AdRewardCompletedEvent once; any other result shows an error toast and finishes.
+ * Success result drives the WebView, whose client acts on the first outcome only: a page that
+ * loads shows the restart dialog and posts AdRewardCompletedEvent, while a page that fails does
+ * neither and ends the screen with an error toast. Any other result ends the screen the same way.
  */
 package jp.veldalix.gamewith.presentation.screen.adreward
 
@@ -13,6 +14,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -74,8 +78,7 @@
                 }
                 else -> {
                     // Every result other than Success ends the screen after the toast.
-                    showToast()
-                    finish()
+                    finishWithError()
                 }
             }
         }
@@ -96,14 +99,45 @@
     }
 
     private fun createWebViewClient(rewardAmount: Int): WebViewClient = object : TimingWebViewClient(tracking) {
-        private var completed = false
-
-        // WebView may call onPageFinished more than once per load; only the first call shows a
-        // dialog and posts the event.
+        // Set by whichever outcome of the load comes first, success or failure; callbacks that
+        // arrive later are ignored.
+        private var settled = false
+
+        // Called when a request gets no usable response, for example when the connection drops.
+        override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            failLoad(request)
+        }
+
+        // Called when the server answers a request with a status code of 400 or above.
+        override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            failLoad(request)
+        }
+
+        // Errors are also reported for images, scripts and the like. Those leave the page itself
+        // usable, so only a main frame request fails the load.
+        private fun failLoad(request: WebResourceRequest) {
+            if (settled || !request.isForMainFrame) return
+            settled = true
+            finishWithError()
+        }
+
+        // WebView may call onPageFinished more than once per load, and also calls it after a
+        // failed load; only the first call for a page that loaded shows a dialog and posts the
+        // event.
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            if (completed) return
-            completed = true
+            if (settled) return
+            settled = true
             showRestartDialog(rewardAmount)
             Bus.post(AdRewardCompletedEvent())
         }
@@ -130,8 +164,12 @@
                             ?.component
                             ?.let { Intent.makeRestartActivityTask(it) }
                     // Without a launch intent for this package there is nothing to restart, so the
-                    // click only closes the dialog.
-                    restartIntent ?: return@setPositiveButton
+                    // click closes the screen, as the negative button does. The reward itself is
+                    // complete by now, so no error toast is shown.
+                    if (restartIntent == null) {
+                        finish()
+                        return@setPositiveButton
+                    }
                     startActivity(restartIntent)
                     // The process ends right after startActivity is called, so the relaunched task
                     // does not share this process's in-memory state.
@@ -156,6 +194,14 @@
         Toast.makeText(this, R.string.ad_reward_dialog_error, Toast.LENGTH_SHORT).show()
     }
 
+    // Failures can overlap, such as a page error followed by a cancelled ad. Once the activity is
+    // finishing, further ones are ignored so that the toast is not repeated.
+    private fun finishWithError() {
+        if (isFinishing) return
+        showToast()
+        finish()
+    }
+
     override fun onLoadStarted() {
         binding.progressView.show()
     }
@@ -164,8 +210,7 @@
         // Cancelling the ad is handled like a non-Success result: the error toast is shown and the
         // activity finishes.
         binding.progressView.show()
-        showToast()
-        finish()
+        finishWithError()
     }
 
     override fun onFailure() {
